Showing a banner goes wrong whenever the view is not in the state the code expects. A banner that has dropped out of the activity's content area, but is still the current one, never comes back. A view that still sits in another parent makes the call throw. A banner that was hidden and is later shown again after a different one stays hidden. Replacing a banner can also leave the draw callback registered twice. Asking for a banner should always end with that banner visible in the content area at its margin, with the draw callback registered once.

The type 7 action has a simple contract: after it runs, the given view is the banner on screen in the activity's content area. The code gets there by comparing the view with recordRequest.displayView. If they are the same object, it only looks at visibility. If they differ, it removes the old one, adds the new one and starts tracking it. Both branches assume things about the view that nothing checks, and I count four ways in which that goes wrong.

The first is in the same-view branch. Being equal to displayView only says that this view was the last one shown, not that it is still in the content area. When an activity sets a new content layout, the platform clears the content area, so the banner loses its parent but keeps its visibility of VISIBLE. The next request finds the same view, sees visibility 0 and does nothing. The banner is gone and no later request with that view brings it back.

If that dropped view also happens to be hidden, the present code does go further, but to no use. It adds the draw listener, sets the view VISIBLE and runs execute on the worker, all for a view with no parent, so nothing is drawn. The follow-up work then probably deals with a banner that nobody can see.

The second problem is in the replacing branch. Both forms of addView throw an IllegalStateException when the child already has a parent. A banner view that was placed in some container earlier therefore fails here. By that point the old banner has already been removed, so the user is left with no banner at all, while displayView still points at the old one.

The third is visibility. The same-view branch turns a hidden view visible, but the replacing branch never does. Take banner A, shown and then set to GONE, then banner B shown in its place, then A requested again. A is not displayView any more, so it goes through the replacing branch, is added to the content area and stays GONE. Whether A reappears depends on whether B was shown in between, which is surely not intended.

The fourth is the draw listener. For an attached view, getViewTreeObserver returns the observer of the whole window, not one that belongs to the view. Removing the old banner from its group leaves recordRequest.drawListener in that window observer, and adding it again through the new banner puts it in the list a second time, because the list does not filter duplicates. Unless the listener takes itself off elsewhere, each draw then calls it twice after one replacement and three times after two.

All four have one cause, which is that view identity stands in for the state of the view, so I want to treat them together. Identity should keep deciding what it is good for, namely whether the tracking starts afresh with process and an empty visibleRect or goes on with execute. Whether the view has to be placed should depend on its actual parent. In the same-view branch I compare view.getParent() with viewGroup and place the view again when they differ.

I considered sending a dropped banner through the replacing branch instead, since that branch already adds views. That would report " showView: remove exist displayView" as an error although nothing is being replaced, and it would empty the visible rect and run process for a banner that is already tracked. Putting it back and then following the existing re-show steps is closer to what happens. Placement is then needed in both branches, so it belongs in one private method, attachToContent, which keeps the margin rule for a FrameLayout and the plain addView for any other group.

That method first takes the view out of whatever parent it has. The asker wants the banner here, and a view can only be in one place, so moving it is the only reading that makes sense. With margins of left 16 and top 32 and a view that sits in some other container, the present lines throw at addView. The new ones remove it from that container and add it as a wrap-content child offset by 16 and 32, brought to the front.

I deliberately leave the removal of the old banner as viewGroup.removeView rather than detaching it from any parent. Once views can be moved, the old banner may by now be shown somewhere else, for instance through another request in a different activity. Pulling it out of its own parent would then take a banner off a screen that this request has nothing to do with. Removing it only from this content area does nothing in that case, which is right.

For the listener, removal has to happen at two moments. Before the old banner leaves the group, its observer is still the one that holds the listener, so that is the time to take it off. If the old banner had already dropped out, it no longer leads to the window's observer, and that removal finds nothing. So observeDraws also removes the listener from the new view's observer just before adding it, and by then the view is attached and its observer is the window's. Removing a listener that is not there is harmless, and this action is posted work rather than part of a draw callback, where changing the list would not be allowed.

Order matters a little. In the same-view branch the listener still goes on before the visibility changes, so the first new draw is seen. In the replacing branch I keep that order, with setVisibility(View.VISIBLE) after the listener and before process is handed to the worker. For a view that is already visible that call changes nothing. A caller that passes a different, hidden view will now see it appear, which is a noticeable difference but is what showing a banner means.

A banner that is in place and visible still causes no work, and one that is in place but hidden is still made visible and followed by execute. The error text for a replaced banner is unchanged too. The callers I know of post types 12 and 13, for profiler records and card pages, and neither touches the banner path. The only new log text is an info message for a banner put back into the content area, and the comments about re-showing and about type 7 need to say that this case exists.

Tests should pin down each starting state on a real or simulated activity. After showing A, clearing the content area and showing A again, A should be a child of the content area with its margins, with execute run and no replacement error reported. A view with a foreign parent should end up in the content area and nowhere else. A hidden, B shown, A shown again should leave A visible and B gone. Finally, after A is replaced by B, one dispatched draw should reach the listener exactly once, including when A had dropped out before the replacement.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated deferred actions into a single Runnable, chosen by the integer type
  * given at construction, so callers can post varied work through one class. Each case reads target
- * and argument as its own types. Case 6 forwards a download-complete broadcast. Case 7 shows or
- * replaces a banner view in an activity's content area. Case 12 sends a profiler record, case 13
- * builds a card page, and any other type loads a URL into a web view.
+ * and argument as its own types. Case 6 forwards a download-complete broadcast. Case 7 shows a
+ * banner view in an activity's content area, replacing the one before it or putting back one that
+ * dropped out. Case 12 sends a profiler record, case 13 builds a card page, and any other type
+ * loads a URL into a web view.
  */
 package com.hihonor.quickengine;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import org.brivirel.bridge.CallbackHybridFeature;
@@ -83,17 +86,25 @@
                         recordRequest.reportError(" showView: viewGroup is null");
                     } else {
                         View displayView = recordRequest.displayView;
-                        android.view.ViewTreeObserver.OnDrawListener listener = recordRequest.drawListener;
-                        // The same view again is only re-shown if hidden; visibility 0 is VISIBLE,
-                        // so an already visible view causes no work.
+                        ViewTreeObserver.OnDrawListener listener = recordRequest.drawListener;
+                        // The same view again is re-shown if it is hidden or has dropped out of the
+                        // content area; visibility 0 is VISIBLE, so a view that is both in place
+                        // and visible causes no work.
                         if (view == displayView) {
                             Logger3.info("BannerAdInstance", "showView: view is same as displayView");
-                            if (recordRequest.displayView.getVisibility() != 0) {
+                            // A new content layout set on the activity takes the banner out of the
+                            // content area without changing its visibility.
+                            boolean inContent = view.getParent() == viewGroup;
+                            if (!inContent || recordRequest.displayView.getVisibility() != 0) {
+                                if (!inContent) {
+                                    Logger3.info("BannerAdInstance", "showView: view is put back into content");
+                                    attachToContent(viewGroup, view, recordRequest.margin);
+                                }
                                 Logger3.info("BannerAdInstance", "showView: view is changed to visible");
                                 // The draw listener is attached before the view turns visible so
                                 // the first new draw is observed; the follow-up runs on a worker
                                 // thread.
-                                recordRequest.displayView.getViewTreeObserver().addOnDrawListener(listener);
+                                observeDraws(recordRequest.displayView, listener);
                                 recordRequest.displayView.setVisibility(View.VISIBLE);
                                 AppExecutors.Work.executor.execute(recordRequest::execute);
                             }
@@ -103,29 +114,22 @@
                             if (displayView != null) {
                                 Logger3.info("BannerAdInstance", "showView: remove exist displayView");
                                 recordRequest.reportError(" showView: remove exist displayView");
+                                // The listener is taken off while the old view still leads to the
+                                // window's observer; once removed, the view no longer does.
+                                recordRequest.displayView.getViewTreeObserver().removeOnDrawListener(listener);
+                                // Only this content area is cleared; the old view may by now be
+                                // shown somewhere else.
                                 viewGroup.removeView(recordRequest.displayView);
                             }
-                            // Margins apply only inside a FrameLayout, e.g. margin left 16 and top
-                            // 32 give a wrap-content view offset by 16 and 32. Other groups ignore
-                            // the margin.
-                            if (viewGroup instanceof FrameLayout) {
-                                FrameLayout viewGroup1 = (FrameLayout) viewGroup;
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                RecordRequest.Margin margin = recordRequest.margin;
-                                params.leftMargin = margin.left;
-                                RecordRequest.Margin margin1 = recordRequest.margin;
-                                params.topMargin = margin1.top;
-                                viewGroup1.addView(view, params);
-                                viewGroup1.bringChildToFront(view);
-                            } else {
-                                viewGroup.addView(view);
-                                viewGroup.bringChildToFront(view);
-                            }
+                            attachToContent(viewGroup, view, recordRequest.margin);
                             // The new view becomes the tracked one, and its visible rect is reset
                             // so measuring starts from empty before the worker runs process.
                             recordRequest.displayView = view;
                             recordRequest.visibleRect.setEmpty();
-                            recordRequest.displayView.getViewTreeObserver().addOnDrawListener(listener);
+                            observeDraws(recordRequest.displayView, listener);
+                            // A banner that was hidden before another one took its place still has
+                            // its old visibility, so it is turned visible here as well.
+                            recordRequest.displayView.setVisibility(View.VISIBLE);
                             AppExecutors.Work.executor.execute(recordRequest::process);
                         }
                     }
@@ -151,4 +155,44 @@
                 break;
         }
     }
+
+    /**
+     * Puts a banner view into the content area as its topmost child.
+     *
+     * @param viewGroup the content area of the activity
+     * @param view the banner view, which may still sit in another parent
+     * @param margin the offset from the top left corner
+     */
+    private static void attachToContent(ViewGroup viewGroup, View view, RecordRequest.Margin margin) {
+        // addView throws for a view that still has a parent, so the view is moved, not just added.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Margins apply only inside a FrameLayout, e.g. margin left 16 and top 32 give a
+        // wrap-content view offset by 16 and 32. Other groups ignore the margin.
+        if (viewGroup instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin.left;
+            params.topMargin = margin.top;
+            viewGroup.addView(view, params);
+        } else {
+            viewGroup.addView(view);
+        }
+        viewGroup.bringChildToFront(view);
+    }
+
+    /**
+     * Registers the draw listener once, whether or not it is registered already.
+     *
+     * @param view the banner view, already placed in the content area
+     * @param listener the draw listener
+     */
+    private static void observeDraws(View view, ViewTreeObserver.OnDrawListener listener) {
+        // Attached views share the observer of their window, which keeps duplicates. A listener
+        // left behind by an earlier banner is therefore taken off first.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnDrawListener(listener);
+        observer.addOnDrawListener(listener);
+    }
 }
